Submitting a service report without first picking a product or a problem type still starts the background submit. It then fails on an empty id and shows the same generic "save failed" toast as a rejected save, so the user is not told what is missing. The worker thread also reads the form's views directly, and the submit button stays active while a submit is running.

Wanted:
- Check the form before anything is sent, and name the missing pick.
- Read the form on the main thread.
- Make it visible that a submit is in progress until its outcome is known.

Today the submit button only guards against a second tap while `th` is alive, then starts `commitRunnable` on a new thread. That runnable does all the form work off the main thread. It builds a `SermoBillModel` and calls `Long.parseLong` on the texts of `txtCustomerID`, `txtProductID` and `txtProblemTypeID`. It copies priority, SN, appointment date and time, and description from their views, then calls `WebServiceUtil.commitNewSermoBill`. The id views only get text in `onActivityResult`, when a list screen returns result code 100 or 101. A user who skips a pick leaves them empty.

`Long.parseLong("")` throws `NumberFormatException`. The catch block prints the stack trace and calls `commitHandler.sendEmptyMessage(0)`. Because that message's `arg1` is 0, `CommitBillHandler` shows `R.string.save_failed` with a long toast. So a form that is merely incomplete looks exactly like a save the service refused. The user gets no hint about which pick to make, and a thread was spun up for nothing.

The comments already admit two more problems. One says the form "should not change between the tap and these reads", because the views are read from the worker thread. That is both a race and touching views off the main thread. The other is that the only feedback during the blocking web service call is that nothing happens. The button still looks tappable; taps are silently dropped by the `isAlive` check.

My plan is to move the collection of the form onto the main thread, inside the click handler, before any thread exists. A new `collectBill` method reads the views the bill needs and builds the `SermoBillModel`. It returns null after prompting the user when a required id is missing. If it returns a bill, the click handler stores it in a new `pendingBill` field, disables `btnCommit`, and starts the thread as before. `commitRunnable` then only takes `pendingBill` and sends it. Writing the field before `th.start()` is enough for the worker to see it, since starting a thread orders everything the starting thread did before it.

I considered leaving the parsing in the runnable and just giving the handler a distinct `arg1` for a parse failure. That would keep the view reads off the main thread and still start a thread for a form that cannot succeed. It would also need a new message code in the handler, so I prefer checking up front.

The checks follow exactly what would make `parseLong` fail today. A small `parseId` helper returns null for empty text or for text that does not parse, and the parsed value otherwise. The customer id and the product id are both filled by the product pick, so a missing one of either points the user to the product field. A missing problem-type id points to the problem type. Each prompt is a short toast. The messages are Chinese literals, in keeping with the other literals and comments in this activity, since I am not touching resources.

I deliberately do not make priority, appointment date, appointment time or description required. Today they are sent as whatever text the views hold, and a form with them untouched submits. Requiring them would reject forms that currently go through, which nobody has asked for. They stay free text, copied as before, only now on the main thread.

One edge case stays as it is. `onActivityResult` writes `Long.toString(getLong(...))`, and a missing extra comes back as 0, so the view shows "0". `parseId` accepts "0", just as `parseLong` did, so such a bill is still sent. Whether the service accepts an id of 0 is its own decision and outside this change. The `txtProductID` comment needs rewording, because the parse now happens before submitting rather than inside `commitRunnable`, and bad text stops the submit instead of throwing.

The button state needs care on every path. `btnCommit.setEnabled(false)` happens just before the thread starts. On success the handler finishes the activity, so no re-enable is needed. On failure it must come back: both `arg1 == 0` from a rejected save and the empty message from the catch block land in the handler's else branch, so I re-enable the button there. Then no exception path can leave the form stuck with a dead button. The `isAlive` guard stays as a second line of defence.

The catch comment in `commitRunnable` also becomes false. It names "a parse error on an empty id" as an example, and that can no longer happen there. I reword it to cover whatever the web service call throws. The comment about reading views off the main thread goes away with the reads themselves. `create_id` still comes from `mLoginParam.getUserID()`, now set in `collectBill`. The endpoint and namespace passed to `commitNewSermoBill` are untouched, so nothing the server relies on changes.

Example one: the user opens the screen and taps submit without picking anything. Today a thread starts, `Long.parseLong("")` on the customer id throws, and after the round trip to the handler a long "save failed" toast appears. With the new lines `parseId` returns null for the customer id and the product-pick prompt appears as a short toast. No thread starts and the button stays enabled.

Example two: the product pick filled the customer id with "57" and the product id with "1203", but no problem type was chosen. Today both of those parse, then the problem-type parse throws, again giving the generic failure. Now `collectBill` passes the first check, finds the problem-type id null and prompts for the problem type. With all three present, the bill carries 57, 1203 and the problem-type id exactly as `parseLong` would have produced them. The other fields are the same strings as before.

Callers are unaffected. `MainActivity` starts this screen with the same extras. The existing Robolectric test starts the activity and clicks through to the list screens, which go through the product and problem-type listeners I am not touching. A test should pin down three things:

- Tapping submit on an empty form starts no thread and leaves `btnCommit` enabled.
- Delivering a result with code 100 but none with 101 still blocks the submit.
- After a handler message with `arg1` 0, the button is enabled again.

@@ -49,11 +49,13 @@
 
 	// 提交报单用的子线程
 	Thread th;
+	// 提交时在主线程上收集并检查好的报单数据，由commitRunnable发送
+	private SermoBillModel pendingBill;
 	// ======产品信息=======
     private TextView txtProductSN;	//产品SN
     /**
-     * Holds the product's numeric id as text; commitRunnable parses it with Long.parseLong, so it
-     * must hold digits before submitting.
+     * Holds the product's numeric id as text; collectBill parses it on the main thread before
+     * submitting, and empty or non-numeric text stops the submit with a prompt.
      */
     private TextView txtProductID;	//产品主键ID
     private TextView txtProductNumber;	//产品编码
@@ -270,6 +272,13 @@
 				// result comes back through commitHandler. A tap while it still runs is ignored,
 				// so the bill is not submitted twice.
 				if (th != null && th.isAlive()) return;
+				// The form is read and checked here, on the main thread; an incomplete form stops
+				// with a prompt naming the missing pick and never reaches the web service.
+				SermoBillModel billModel = collectBill();
+				if (billModel == null) return;
+				pendingBill = billModel;
+				// The button stays disabled until commitHandler reports the outcome.
+				btnCommit.setEnabled(false);
 				// A new thread is created per submit, because a finished Thread cannot be started
 				// again.
 				th = new Thread(commitRunnable);
@@ -358,6 +367,59 @@
 		return bHandled;
 	}
 
+	/**
+	 * Reads the form on the main thread and builds the bill to submit. When a required pick is
+	 * missing it prompts the user and returns null, so the web service is only called with ids
+	 * that parse.
+	 */
+	private SermoBillModel collectBill() {
+		// The customer id is filled in together with the product, so a missing one of either
+		// points the user to the product pick.
+		Long customerID = parseId(txtCustomerID);
+		Long productID = parseId(txtProductID);
+		if (customerID == null || productID == null) {
+			promptMissing("请先选择产品");
+			return null;
+		}
+		Long problemTypeID = parseId(txtProblemTypeID);
+		if (problemTypeID == null) {
+			promptMissing("请先选择故障类型");
+			return null;
+		}
+		SermoBillModel billModel = new SermoBillModel();
+		billModel.organization_id = customerID;
+		billModel.item_id = productID;
+		billModel.problemType = problemTypeID;
+		// Priority, appointment date and time are sent as their display texts; if the user
+		// never opened a dialog they are sent as whatever text the views already hold.
+		billModel.priority = txtPriority.getText().toString();
+		billModel.sn = txtProductSN.getText().toString();
+		billModel.appointmentDate = txtAppointmentDate.getText().toString();
+		billModel.appointmentTime = txtAppointmentTime.getText().toString();
+		billModel.description = txtProblemDesc.getText().toString();
+		// The creator id comes from the login passed in at start, not from the form.
+		billModel.create_id = mLoginParam.getUserID();
+		return billModel;
+	}
+
+	// 解析界面上的主键ID，为空或不是数字时返回null
+	private Long parseId(TextView view) {
+		String text = view.getText().toString();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Long.parseLong(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	// 提示用户补全缺少的选择
+	private void promptMissing(String message) {
+		Toast.makeText(SermoInputActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
 	/*
      * 子线程用于完成耗时操作:保存信息
      */
@@ -366,25 +428,9 @@
 		public void run() {
 			// 准备数据
 			try {
-				// Runs off the main thread and reads the TextViews directly, so the form should
-				// not change between the tap and these reads.
-				SermoBillModel billModel = new SermoBillModel();
-				// The customer, product and problem-type ids are text filled in by the query
-				// screens. If a pick was skipped, the text is empty and parseLong throws
-				// NumberFormatException; the catch reports it as a failed save.
-				String strCustID = txtCustomerID.getText().toString();
-				billModel.organization_id = Long.parseLong(strCustID);
-				billModel.item_id = Long.parseLong(txtProductID.getText().toString());
-				billModel.problemType = Long.parseLong(txtProblemTypeID.getText().toString());
-				// Priority, appointment date and time are sent as their display texts; if the user
-				// never opened a dialog they are sent as whatever text the views already hold.
-				billModel.priority = txtPriority.getText().toString();
-				billModel.sn = txtProductSN.getText().toString();
-				billModel.appointmentDate = txtAppointmentDate.getText().toString();
-				billModel.appointmentTime = txtAppointmentTime.getText().toString();
-				billModel.description = txtProblemDesc.getText().toString();
-				// The creator id comes from the login passed in at start, not from the form.
-				billModel.create_id = mLoginParam.getUserID();
+				// The bill was collected and checked on the main thread before this thread was
+				// started, so no view is read here.
+				SermoBillModel billModel = pendingBill;
 				Message msg = new Message();
 				// The endpoint is the login's base URL plus "/WYXSMS.asmx"; the call blocks until
 				// the service answers or throws.
@@ -400,9 +446,8 @@
 				commitHandler.sendMessage(msg);
 			} catch (Exception e) {
 				e.printStackTrace();
-				// An empty message leaves arg1 at its default of 0, so any exception, including a
-				// parse error on an empty id, falls into the same failure branch as a rejected
-				// save.
+				// An empty message leaves arg1 at its default of 0, so any exception thrown by the
+				// web service call falls into the same failure branch as a rejected save.
 				commitHandler.sendEmptyMessage(0);
 			}
 			System.out.println();
@@ -438,6 +483,8 @@
             } else {
                 // On failure the form stays open with its values, so the user can correct them and
                 // submit again; the longer toast gives the failure message more time on screen.
+                // The button disabled at submit is enabled again for that retry.
+                btnCommit.setEnabled(true);
                 Toast.makeText(SermoInputActivity.this, R.string.save_failed, Toast.LENGTH_LONG).show();
             }
         }
